A request header gets its sequence and timestamp once, when it is built, and nothing can change them afterwards. Anyone who fills a header and wants to use it for a second request, or for a retry, either sends the old sequence and time again or builds a new header and copies every value across. Let an already filled header take a fresh sequence and timestamp on request, leaving all its other values alone. The new sequence must always be higher than the header's previous one, even within the same millisecond. Headers that never ask for this must behave as today.

The sequence and the timestamp both come from the ID holder. Its constructor reads the clock once, stores the milliseconds as a decimal string for the sequence and formats the same instant for the timestamp. Neither value has a setter, and the constructor is the only place that assigns them. So a header carries the moment of its own creation for as long as it lives.

That suits a header built for one request and then thrown away. It is awkward for one that is kept. Most of what a header holds describes the device, the application and the network, and little of that changes between two requests sent in a row. The two values that should differ from one request to the next are among the four that the caller cannot touch. The remaining route is a new header with every value copied over, where a forgotten field silently goes out as null.

Plain setters for sequence and timestamp would be the smallest answer, but they would give away something the present code guarantees. One clock read feeds both, so the sequence and the formatted time always describe the same instant. With two setters a caller could move one and forget the other, or supply a differently formatted time. A single restamp operation with no arguments keeps that guarantee inside the holder, and callers need not know either format.

Replacing the whole ID object from the outer class would also give new values, but ID holds the time zone and dst as well. A fresh ID starts with both null, so the outer class would have to carry them across, and so would anyone who later adds a field there. Updating the existing ID in place avoids that. I move the stamping work out of the constructor into a private stamp method that takes the time, and both the constructor and the new restamp go through it.

Reading the clock again is not enough by itself. Two reads can easily fall in the same millisecond, and then the fresh sequence would equal the old one, which defeats the purpose. Adding one only when the values are equal fails on the third call: after t and t + 1, a clock still showing t differs from t + 1, and t would come out a second time. So the holder remembers the time behind its current stamp, and restamp uses the larger of the clock and that time plus one.

Take a header built at 1400000000000 on a machine running in UTC. Its sequence is "1400000000000" and its timestamp "2014-05-13 16:53:20", and today they stay that way however long the header is in use. With the new operation called at 1400000005250, they become "1400000005250" and "2014-05-13 16:53:25". If it is called while the clock still shows 1400000000000, the sequence becomes "1400000000001" and the timestamp text does not change, because it only goes down to seconds. A second such call gives "1400000000002".

The same rule decides what happens when the clock is set back. If it moves back an hour to 1399996400000, restamping that header gives "1400000000001" and not a value an hour lower. The timestamp then runs ahead of the corrected clock until the clock catches up. I accept that, because a sequence that never goes back is the point of the operation and I want both values to keep describing one instant. The method comment says so, and a caller who needs to follow the corrected clock can still build a new header.

The guarantee covers one header only. Two headers built in the same millisecond still get the same sequence, as the constructor comment already says, and I leave that alone because changing it would alter what existing headers contain. I add no locking either: restamp writes several fields one after another, so a header should be restamped between requests and not while another thread is reading it.

Construction keeps its results, since the constructor passes the current clock value straight to the same assignments as before. Several comments stop being true, though. The class header, the note on the ids field, the constructor comment, the one on getSequence and the one on ID all say or imply that the values are settled at construction, and the formatter remark speaks of one formatter for each ID. Each of them needs to tell the new story.

A test should set a few values, among them the time zone, dst and token, restamp the header and check that they are all still there. It should then restamp in a tight loop and check that each sequence, parsed as a long, is strictly higher than the one before; such a loop almost certainly hits the same millisecond many times. Finally, formatting the parsed sequence with the pattern yyyy-MM-dd HH:mm:ss in the default zone should give exactly the header's timestamp, both after construction and after restamping.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for a request header into one object and exposes them as flat getter and
  * setter pairs. Most pairs forward to one of four private holder objects (ID, DeviceInfo,
- * NetworkInfo and AppInfo), while the token is kept directly on this object. Sequence, timestamp,
- * version and terminal type are fixed when the holders are built and have no setters. With the
- * no-argument constructor, every other value starts null until its setter is called.
+ * NetworkInfo and AppInfo), while the token is kept directly on this object. Version and terminal
+ * type are fixed when the holders are built. Sequence and timestamp are stamped then too, and only
+ * restamp changes them afterwards. None of these four has a setter. With the no-argument
+ * constructor, every other value starts null until its setter is called.
  */
 package com.chinamobile.cmccwifi.inf;
 
@@ -24,8 +25,8 @@
 	private DeviceInfo deviceInfo;
 	private NetworkInfo networkInfo;
 	/**
-	 * Holds the sequence and timestamp stamped when this holder was built, plus the time zone and
-	 * dst values, which can be set later.
+	 * Holds the sequence and timestamp of the latest stamp, taken when this holder was built or by
+	 * restamp, plus the time zone and dst values, which can be set later.
 	 */
 	private ID ids;
 	/**
@@ -35,7 +36,8 @@
 	private String token;
 	
 	/**
-	 * Builds fresh holders, so the ID created here fixes sequence and timestamp to this instant.
+	 * Builds fresh holders, so the ID created here stamps sequence and timestamp with this instant.
+	 * They keep it until restamp is called.
 	 * Two headers built in the same millisecond get the same sequence.
 	 */
 	public RequestHeaderBase() {
@@ -85,7 +87,19 @@
 	}
 	
 	/**
-	 * Read-only: returns the epoch milliseconds taken when the ID was built, as a decimal string.
+	 * Gives this header a new sequence and timestamp, so that one filled header can serve several
+	 * requests in turn. Everything else stays as it was set, time zone and dst included.
+	 * The new sequence is always higher than the previous one of this header, even when both are
+	 * taken in the same millisecond or the clock has been set back in between. In those cases
+	 * sequence and timestamp run ahead of the clock by as much as that takes.
+	 */
+	public void restamp() {
+		ids.restamp();
+	}
+	
+	/**
+	 * Read-only: returns the epoch milliseconds of the latest stamp, as a decimal string. That is
+	 * the time the ID was built until restamp is called.
 	 */
 	public String getSequence() {
 		return ids.getSequence();
@@ -319,22 +333,37 @@
 	}
 	
 	/**
-	 * Captures time values once, at construction. Sequence and timestamp are assigned only there
-	 * and have no setters.
+	 * Captures time values at construction and again on each restamp. Sequence and timestamp are
+	 * assigned only by stamp, always together, and have no setters.
 	 */
 	private class ID {
+		/**
+		 * Epoch milliseconds behind the current sequence and timestamp, kept so that the next
+		 * restamp can go past them.
+		 */
+		private long stampedAt;
 		private String sequence;
 		private String timestamp;
 		private String timeZone;
 		private String dst;
 		
 		public ID() {
-			// One clock read feeds both values, so the sequence and the formatted timestamp always
+			stamp(System.currentTimeMillis());
+		}
+		
+		public void restamp() {
+			// The clock may still show the last stamped millisecond, or an earlier one, so the new
+			// time is at least one past the last.
+			stamp(Math.max(System.currentTimeMillis(), stampedAt + 1));
+		}
+		
+		private void stamp(long time) {
+			this.stampedAt = time;
+			// One time feeds both values, so the sequence and the formatted timestamp always
 			// describe the same instant.
-			long time = System.currentTimeMillis();
 			this.sequence = String.valueOf(time); 
 			// Formats in the JVM default time zone with a 24-hour clock. The timeZone field plays
-			// no part in this formatting. A new formatter is made for each ID, so no
+			// no part in this formatting. A new formatter is made for each stamp, so no
 			// SimpleDateFormat instance is shared.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			this.timestamp = formatter.format(new Date(time));
